The time labels under the graph's x axis are placed purely by the configured tick gap, whatever room there is. On a narrow graph, or with a long range or short interval, neighbouring labels run into each other and cannot be read. Labels should always keep a few pixels clear of each other: when the configured gap is too tight, use the smallest multiple of it that fits, and keep long ticks and labels on the same ticks while the axis scrolls. A tick gap of 0, which currently throws while painting, should let the available room alone decide. Axes whose labels already fit stay as they are.

The choice of labelled ticks rests on one condition that stands twice, once in the loop that draws the tick marks and once in the loop that writes the timestamps. A tick qualifies when it equals mFirstTick or lies a multiple of mTickGap after it. Nothing in that condition knows how wide a label is or how far apart two ticks fall. The position is width * i / ticksNumber, so the distance shrinks as the panel narrows or the number of ticks grows, while the text keeps its size.

A concrete case shows the problem. I take a width of 180, a range of 60 and an interval of 5, so ticksNumber is 12, with a tick gap of 2, mFirstTick at 0, and a label that measures 38 pixels. The present condition picks ticks 2, 4, 6, 8, 10 and 12, at 30, 60, 90, 120, 150 and 180. Labels that are 38 wide sit 30 apart, so each one covers 8 pixels of the next.

The gap comes from outside: Graph parses it from a string and hands it to setTickGap. A fixed number suits one width and one range, and whoever configures it probably cannot foresee every size. I could ask for a better setting, but the code that paints already holds the width, the tick count and the font metrics, so it is the right place to decide.

The simplest repair would be to remember where the last label ended and skip any label that starts before that point. I reject it because the result depends on which label comes first at the left edge. As the axis scrolls and the leftmost label drops off, a different set would survive, and labels would blink on and off. It would also be a decision made only while drawing text, so the tick marks would not know which of them lost a label.

Instead I widen the gap itself. getLabelGap starts from the configured gap and adds that same gap until the distance between two labelled ticks holds the widest candidate label plus LABEL_SPACING, which is 4 pixels. Staying on multiples means every label that remains is one the configured gap would also pick, so the axis looks like a thinned version of what was asked for and not like another scale.

In the example above the need is 38 plus 4, or 42. A gap of 2 gives 180 * 2 / 12 = 30, which is too little; a gap of 4 gives 60, which is enough. The labels land on ticks 4, 8 and 12, at 60, 120 and 180, with 22 clear pixels between them. If the width is 360 instead, a gap of 2 already gives 60, the loop does not run at all, and the chosen ticks are exactly the ones the present condition picks.

The integer division deserves a check, because positions are rounded down one by one. The difference between two rounded positions is never smaller than the rounded distance for the gap, so testing width * gap / ticksNumber is safe for every pair and not just on average. Comparing against the widest label also covers neighbours of different widths, since half of each text reaches towards the other.

Both loops have to agree, since today they use the same condition and a long mark therefore means that a time belongs to it. I put the condition into isLabelTick and have both loops pass it the gap from getLabelGap. A tick that loses its label then falls back to the short line height of 2 instead of 4. Keeping it long would leave marks that look labelled and are not.

Scrolling is the delicate part. increaseTick lowers mFirstTick by one and then, if it reaches 0, sets it to mTickGap-1. The field starts at 0, so the first call makes it -1 and the test does not come true as it goes on falling. The wrap is thus idle in ordinary use, and the comment that describes it is misleading. With a widened gap such a wrap would be wrong anyway, because it throws away the position within the larger cycle and would shift the labels to other times.

So I drop the wrap and let the counter only count down, which is what effectively happens already. In the example, one step takes mFirstTick to -1, and a gap of 4 now picks ticks 3, 7 and 11, each one place left of where it was. The distance between a tick and mFirstTick does not change for a given moment, so the same times stay labelled as they travel, assuming increaseTick is called once per interval, which it probably is. The int range would take decades to run out at one step a second, so I add nothing for it.

A gap of 0 is the other hole. The present modulo divides by mTickGap, so the first tick throws ArithmeticException, and 0 is also the field's value until setTickGap is called. Treating it as a step of 1 gives it a useful meaning: every tick is a candidate and the room decides. At width 180 with 12 ticks the distances are 15, 30 and 45, so the gap becomes 3. A negative gap currently acts like its absolute value in the modulo, and Math.abs keeps that.

The search also has to end. If the panel is very narrow, or has no width yet, no gap may ever satisfy the test, so the loop stops once the gap reaches ticksNumber. At that point at most one tick can qualify, and a single label has no neighbour to collide with. When there are no ticks at all the loop condition fails before the division by ticksNumber, so that case stays harmless. The price of stepping by multiples is that a gap larger than the tick count leaves some steps with no label, as an oversized configured gap does now.

To measure the labels I need their text before drawing, so the calculation of a tick's time moves into getTickLabel, which both the measuring and the drawing use. The arithmetic is the same as before. The tick marks now depend on the updater's current time too. The two areas may paint at slightly different moments, so if the format gives texts of different widths they could briefly choose different gaps; digits in common fonts share one width, so I expect this to be rare and gone with the next paint.

Tests should pin the gap choice with a fixed updater and known metrics: the 180 pixel case going from 2 to 4, a roomy case staying at 2, a gap of 0 painting without an exception, and a width of 0 returning promptly. One more should call increaseTick several times under a widened gap and check that the labelled times stay the same while they remain in range. A last one should compare the long marks with the labelled ticks, since keeping those two together is the point of sharing the decision.

@@ -26,6 +26,11 @@
     protected boolean mVisible=false;
     protected int mFirstTick=0;
     protected int mTickGap=0;
+
+    /**
+     * free pixels which are kept between two neighbouring time labels
+     */
+    protected static final int LABEL_SPACING=4;
     
     public XAxisPanel( Graph theApplet )
     {
@@ -37,6 +42,9 @@
     /**
      * make a gaps between time ticks
      * <p> ex: if a value 3 is setted, it means that every third tick is drawed
+     * <p> if the time labels of these ticks do not fit side by side, the smallest multiple
+     * of the gap which gives them enough room is used instead
+     * <p> a value 0 means that no gap is wanted and only the room for the labels decides
      */
     public void setTickGap(int gap) {
         mTickGap=gap;
@@ -72,10 +80,10 @@
      */
     public void increaseTick() {
         
+        // The counter only counts down, so the long ticks appear to scroll left. It must not wrap
+        // at mTickGap: the gap in use can be a multiple of it, and a wrap would then move the
+        // labels to other times.
         mFirstTick--;
-		// The counter counts down and wraps from 0 to mTickGap-1; when the first tick shifts each
-		// update, the long ticks appear to scroll left.
-		if(mFirstTick==0) mFirstTick=mTickGap-1;
         
     }
     
@@ -116,10 +124,12 @@
 		int ticksNumber = mUpdater.getTimeRange() / mUpdater.getTimeInterval();
         
         
+        // The long ticks have to be the ones which get a time label in paintTimePanel.
+        int labelGap = getLabelGap( width, ticksNumber, mUpdater.currentTimeMillis() );
+
         for ( int i = 1; i < ticksNumber + 1; i ++ ) {
-            // A tick is long when it is mFirstTick or a multiple of mTickGap after it; with
-            // mTickGap 0 the modulo throws ArithmeticException.
-            if( ((i-mFirstTick) % mTickGap ==0 && i > mFirstTick) || i == mFirstTick)
+            // A tick is long when it is mFirstTick or a multiple of labelGap after it.
+            if( isLabelTick( i, labelGap ) )
                 lineHeight = 4;
             else lineHeight = 2; 
             // Ticks are spread evenly, and the last one lands exactly on width, so the check below
@@ -170,14 +180,14 @@
     if( mYAxis != null )
         xoffset = mYAxis.getSize().width;
         
+    // The labels belong to the ticks which paint() draws longer.
+    int labelGap = getLabelGap( width, ticksNumber, currTime );
+
     // write timestamps in
     for ( int i = 1; i < ticksNumber + 1; i ++ ) 
-        if( ((i-mFirstTick) % mTickGap ==0 && i > mFirstTick) || i == mFirstTick) {
+        if( isLabelTick( i, labelGap ) ) {
            xpos = width * i / ticksNumber;
-           // Ticks step back from the current time, one interval in seconds apiece; with interval
-           // 5 and 12 ticks, tick 10 is 10 seconds before now.
-           long thisTickTime = currTime - mUpdater.getTimeInterval() * 1000 * (ticksNumber - i );
-           String time = TimeFormatter.formatTime( thisTickTime );
+           String time = getTickLabel( i, ticksNumber, currTime );
            int timeStringSizeW = mFontMetrics.stringWidth( time );    
            int timeStringSizeH = mFontMetrics.getHeight();
            g.setFont( mFont );
@@ -196,4 +206,48 @@
         return new Dimension( getParent().getSize().width, 8 );
     }
 
+    /**
+     * get the number of ticks from one time label to the next one
+     * <p> It is the tick gap, or the smallest multiple of it with which the labels do not
+     * run into each other. Only multiples are used, so every label which is left
+     * is one that the tick gap alone would select too.
+     */
+    protected int getLabelGap( int width, int ticksNumber, long currTime ) {
+        // without a tick gap every tick may get a label
+        int baseGap = Math.max( 1, Math.abs( mTickGap ) );
+
+        int widestLabel = 0;
+        for ( int i = 1; i < ticksNumber + 1; i ++ ) {
+            if( isLabelTick( i, baseGap ) ) {
+                String time = getTickLabel( i, ticksNumber, currTime );
+                widestLabel = Math.max( widestLabel, mFontMetrics.stringWidth( time ) );
+            }
+        }
+
+        int gap = baseGap;
+        // From ticksNumber on there is at most one label, which has no neighbour to run into.
+        while( gap < ticksNumber && width * gap / ticksNumber < widestLabel + LABEL_SPACING )
+            gap += baseGap;
+
+        return gap;
+    }
+
+    /**
+     * true if the tick is drawed longer and has a time label, when every gap-th
+     * tick counted from the first one is selected
+     */
+    protected boolean isLabelTick( int tick, int gap ) {
+        return tick >= mFirstTick && (tick-mFirstTick) % gap == 0;
+    }
+
+    /**
+     * get the time label of a tick
+     */
+    protected String getTickLabel( int tick, int ticksNumber, long currTime ) {
+        // Ticks step back from the current time, one interval in seconds apiece; with interval
+        // 5 and 12 ticks, tick 10 is 10 seconds before now.
+        long thisTickTime = currTime - mUpdater.getTimeInterval() * 1000 * (ticksNumber - tick );
+        return TimeFormatter.formatTime( thisTickTime );
+    }
+
 };
